When a refresh fails while the question list has no rows, the only sign of it is the message passed to showMessage. The list area keeps whatever it held before, possibly the "暂无数据" hint, which wrongly suggests that the topic has no questions. In that case, show the failure in the list area as well, with an invitation to tap and try again. Use a general failure text when no reason is given. The failure text must not outlive a later successful refresh. Lists that already have rows, the message itself and the ordinary empty hint should stay as they are.

At present showError does three things: it calls refreshDelegate.finishRefresh(), it turns load-more back on, and it passes msg to showMessage. Nothing in it touches what the list area displays. If the list has rows, that is reasonable, because the user still has content to read. If the list has no rows, the message is the only trace of the failure, and the list area keeps whatever was there before.

The misleading case follows directly from showEmpty. Suppose showEmpty("") has run, so the view set on the adapter reads "暂无数据". The user refreshes again and showError("网络错误") arrives. Under the present lines, showMessage receives "网络错误", but the view still reads "暂无数据", which claims that there are no questions when the truth is that the fetch failed. With the new behaviour, showMessage still receives "网络错误", and the view reads "网络错误，点击重试".

The screen already has the right vehicle for this. showEmpty inflates a status view with an icon, a text and a click listener that calls refreshDelegate.refresh(), and then hands it to adapter.setEmptyView. A failed refresh needs the same view with a different text. I therefore move the inflating and the click listener into createStatusView, which takes the finished text, and let showEmpty and a new showFailure both use it. A second layout or a separate error overlay would duplicate that work and would need its own rules for hiding.

Calling showEmpty(msg) straight from showError would be shorter, and I considered it. It has two drawbacks. An empty msg would fall back to "暂无数据", which is exactly the wrong claim, and nothing would record that the displayed text describes a failure. With showFailure, an empty msg becomes "加载失败，点击重试". I put the reason and the retry hint in one sentence because there is only one text view to fill, and I do not want to depend on how its layout treats a line break.

The condition in showError is adapter.data.isEmpty(). With rows in the adapter, a failure keeps its present handling: the indicator stops, load-more comes back, and the message is shown. This relies on the presenter leaving the rows in place until a refresh succeeds, which is probably so but still has to be checked. If it empties the list before fetching, the failure view would be set while old rows may still be drawn.

Installing a failure text creates a new obligation, which is to take it away again. If a later refresh brings rows, the adapter should stop displaying its empty view, so nothing is needed at that moment. If a later refresh succeeds with no rows, the presenter probably calls showEmpty, but refreshComplete by itself does not change the view. I do not want a successful refresh to end with "点击重试" on screen just because that call is missing.

For this I keep a flag, failureShown, which says whether the view last set through these methods is the failure one. showFailure sets it and showEmpty clears it. In refreshComplete, when the flag is set and the list has no rows, I call showEmpty(""), which restores "暂无数据". The order of the presenter's calls does not matter. If showEmpty("暂无提问") comes before refreshComplete, the flag is already false and the custom hint survives. If it comes afterwards, it simply replaces the default text.

I deliberately do not clear the flag when rows arrive. The failure view is still set on the adapter then, merely out of sight, and it would come back if a later refresh left the list without rows. Keeping the flag true lets refreshComplete correct that case too. The flag does have to be reset in onDestroyView, because a fragment object can outlive its view, and the next view probably gets a new adapter that carries no failure view. Otherwise a leftover true could trigger a needless showEmpty("").

The visible behaviour of showEmpty is unchanged: the same layout, the same icon, the same default text for an empty hint, and the same tap action. The failure view shares the ic_no_data icon, since a dedicated drawable would be a separate asset and the text already carries the distinction. I also keep showMessage on an empty list, although its text then repeats the view, because it tells the user that a repeated retry has failed again even when the text in the view is the same.

A test should call showError with an empty list and check the text, both for "网络错误" and for an empty msg, and check that a tap starts a refresh. It should also confirm that showError with rows leaves the rows displayed. Finally, it should cover a failure followed by refreshComplete with no rows, which must end in "暂无数据", and the same sequence with showEmpty("暂无提问") before refreshComplete, which must keep that hint.

@@ -30,6 +30,9 @@
     private lateinit var recycleView: RecyclerView
     private lateinit var adapter: TopicQuestionAdapter
     private var detailCallback: TopicDetailCallback? = null
+
+    // True while the view last set as the adapter's empty view describes a failed refresh.
+    private var failureShown = false
 
     /**
      * Must run after initRecyclerView, since it attaches the adapter and its load-more listener to
@@ -101,11 +104,15 @@
 
     /**
      * Handles refresh failures: it stops the refresh indicator and restores load-more, which
-     * onRefresh had disabled.
+     * onRefresh had disabled. With no rows loaded, the list area shows the failure as well, so it
+     * stays readable after the message is gone and can be retried with a tap.
      */
     override fun showError(msg: String) {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        if (adapter.data.isEmpty()) {
+            showFailure(msg)
+        }
         showMessage(msg)
     }
 
@@ -130,22 +137,43 @@
     override fun refreshComplete() {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        // A failure text no longer holds once a refresh has succeeded, so a list that is still
+        // empty gets the default hint. A hint already set by showEmpty is kept.
+        if (failureShown && adapter.data.isEmpty()) {
+            showEmpty("")
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun showEmpty(hint: String) {
-        // A fresh empty view is inflated on each call. An empty hint shows the default text, and
-        // tapping the view starts a refresh.
+        // An empty hint shows the default text.
+        val text = if (TextUtils.isEmpty(hint)) "暂无数据" else hint
+        adapter.setEmptyView(createStatusView(text))
+        failureShown = false
+    }
+
+    /**
+     * Shows a failed refresh in place of the list. The view stays set on the adapter until
+     * showEmpty replaces it, and failureShown records that.
+     */
+    private fun showFailure(msg: String) {
+        // An empty message shows a general failure text.
+        val reason = if (TextUtils.isEmpty(msg)) "加载失败" else msg
+        adapter.setEmptyView(createStatusView("$reason，点击重试"))
+        failureShown = true
+    }
+
+    /**
+     * Inflates a fresh status view on each call. Tapping the view starts a refresh.
+     */
+    private fun createStatusView(text: String): View {
         val container = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
         val ivEmpty = container.findViewById<AppCompatImageView>(R.id.empty_iv)
         val tvEmpty = container.findViewById<AppCompatTextView>(R.id.empty_tv)
         ivEmpty.setImageResource(R.drawable.ic_no_data)
-        if (TextUtils.isEmpty(hint))
-            tvEmpty.text = "暂无数据"
-        else
-            tvEmpty.text = hint
+        tvEmpty.text = text
         container.setOnClickListener { refreshDelegate.refresh() }
-        adapter.setEmptyView(container)
+        return container
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without a failure text.
+        failureShown = false
     }
 
 }
